When a scan result is narrowed by the package whitelist, the entries that get dropped simply vanish. The only trace is a log line with the package name, so code holding the filtered result cannot tell which findings were hidden, or whether any were. Callers should be able to ask a filtered result which threat apps and which malware entries were taken out, and which distinct packages that affects, so the outcome can be explained or audited. What remains after filtering, and the existing log output, must stay as they are.

The filtered result exists to narrow a finished list scan. Each of its two filters walks a list, and an entry that has to go takes the else branch, where the only thing that happens is a call to SDKLogger.writeLog with "Subtract package with name : " and the package name. The entry is never added to the final list, and nothing else in that branch remembers it. Once the filter is done, the object itself holds no record of the decision.

That matters because the rule for dropping is not trivial. An eligible entry goes when it is whitelisted, but every eligible entry goes when ignoreLevel is set. StoreInfoScanner builds one of these results and passes a server result together with a subtractAllTargets flag to applyWhitelist, so the broad mode can be reached in practice. A shorter list after that call may mean one trusted package or a whole class of findings, and the result does not say which entries are involved.

A caller could compare the source result with the filtered one, since the constructor copies from a source that the caller had in hand. I don't like that as the answer. It forces every interested caller to keep both objects alive and repeat the same comparison over two lists with different element types, when the filter already has the exact entry in hand at the moment it drops it. Parsing the log text would be worse still, because that message carries only a name and does not say which list the entry came from.

So I record the entry right there, beside the log call. There are two private lists, subtractedThreats and subtractedMalware, because ThreatAppInfo and MalwareInfo are separate types, one exposing packageName as a field and the other offering getPkgName. Keeping the objects rather than just the names lets a caller read whatever else the entry carries. The log calls keep their text and simply come after the new add.

The lists are created with the object and only ever grow. The alternative is to clear them at the start of each filter, but a second applyWhitelist call works on the list that the first one already narrowed. Clearing would then lose the entries from the first pass although they are still missing from the result. Accumulating gives the definition I want: everything taken out since this result was constructed. The same entry cannot be recorded twice merely because the filter runs again, since a dropped entry is no longer in the list being walked.

For reading, getSubtractedThreats and getSubtractedMalware return unmodifiable views. A caller must not be able to edit the record by accident, and a view avoids copying. The consequence is that a view obtained early shows later additions too, so the comments say so. When nothing has been dropped, the views are empty rather than null, which spares callers a check.

The third method, getSubtractedPackageNames, is there because the sizes of the two lists cannot be added to get a number of apps. One package can plausibly be present both as a threat app and as a malware entry, and then it would count twice. Collecting the names into a LinkedHashSet removes the duplicate and keeps a stable order, threats first and then malware. This one is a fresh snapshot, so a caller may change it freely without touching the result. A name in it only means that some entry for the package was dropped; the package may still have another entry in the result, and the comment has to make that clear.

Take a threat list with com.a, com.b and com.c, where only com.b is to be dropped. Under the present lines com.a and com.c go into the final list, com.b is named in the log, and that is all. Under the new lines the final list and the log message are identical, and getSubtractedThreats holds the single com.b object. If the malware list drops an entry for com.b as well, getSubtractedMalware also has one element, while getSubtractedPackageNames contains just com.b, so its size is 1 and not 2.

Nothing that existing callers use changes shape: the constructor keeps its signature and its assignments, and the new methods are purely additional. The header comment describes what happens to dropped entries, so it should also mention that they can be read back. ListScanResult probably has no methods with these names, but that still has to be checked when compiling.

A test should pin down that a dropped entry appears in the matching list as the same object and that a kept entry does not. It should also cover two successive applyWhitelist calls with different whitelists adding up, the views refusing modification, the duplicate name collapsing to one, and a result that has not been filtered giving three empty collections.

@@ -3,7 +3,8 @@
  * applyWhitelist reads the EngineConfig singleton to decide whether threat apps, malware entries
  * or both are filtered. Each filter keeps entries that are not eligible. It drops eligible entries
  * that are whitelisted, or every eligible entry when ignoreLevel is set. It then replaces the list
- * with a new one and recomputes that list's detection count from what remains.
+ * with a new one and recomputes that list's detection count from what remains. The dropped entries
+ * are kept aside and can be read back through the getSubtracted methods.
  */
 package com.telsarix.enginesdk.av;
 
@@ -13,14 +14,23 @@
 import com.telsarix.enginesdk.mdti.ThreatAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilteredScanResult extends ListScanResult {
 	/*
      * Applies the whitelist and the basic level filter to a list scan result.
      */
     public static final String TAG = "n";
+
+    // Entries taken out by the filters, in the order they were met. A later applyWhitelist call
+    // starts from the already narrowed lists, so these only grow and are never cleared.
+    private final ArrayList<ThreatAppInfo> subtractedThreats = new ArrayList<>();
+    private final ArrayList<MalwareInfo> subtractedMalware = new ArrayList<>();
 
     public FilteredScanResult(ListScanResult dary) {
         totalCount = dary.getTotalCount();
@@ -31,6 +41,41 @@
 
         mdtiReportCount = dary.getMdtiReportCount();
         threatAppList = dary.threatAppList;
+    }
+
+    /**
+     * Returns the threat apps taken out of this result since it was constructed. The list is a
+     * read-only view: it is empty when nothing was taken out, and it shows the entries that a
+     * later applyWhitelist call takes out as well.
+     */
+    public final List<ThreatAppInfo> getSubtractedThreats() {
+        return Collections.unmodifiableList(subtractedThreats);
+    }
+
+    /**
+     * Returns the malware entries taken out of this result since it was constructed, as the same
+     * kind of read-only view as getSubtractedThreats.
+     */
+    public final List<MalwareInfo> getSubtractedMalware() {
+        return Collections.unmodifiableList(subtractedMalware);
+    }
+
+    /**
+     * Returns the distinct packages that lost at least one entry, threat apps first. A package
+     * taken out of both lists is named once. A package named here may still have another entry
+     * left in the result. The set is a snapshot that the caller may change.
+     */
+    public final Set<String> getSubtractedPackageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for(ThreatAppInfo info : subtractedThreats) {
+            names.add(info.packageName);
+        }
+
+        for(MalwareInfo info : subtractedMalware) {
+            names.add(info.getPkgName());
+        }
+
+        return names;
     }
 
     /**
@@ -116,6 +161,7 @@
                 if(!shouldFilter) {
                     finalThreatList.add(info);
                 } else {
+                    this.subtractedThreats.add(info);
                     SDKLogger.writeLog(TAG, "Subtract package with name : " + info.packageName);
                 }
             } else finalThreatList.add(info);
@@ -158,6 +204,7 @@
                 if(!shouldFilter) {
                     finalScanList.add(info);
                 } else {
+                    this.subtractedMalware.add(info);
                     SDKLogger.writeLog(TAG, "Subtract package with name : " + info.getPkgName());
                 }
             } else finalScanList.add(info);
